When the TextUI process stops printing, for example because it has quit or crashed, the test session cannot tell. Every later attempt to read output waits the full 20 seconds and then fails with "TextUI printed nothing", which hides the real cause. Tests also have no way to check that a run ends its output after a command like QuitGame or a finished game.

Reading should fail at once when the output has ended, and the failure should say whether TextUI exited and with which exit code. Tests should also be able to assert that TextUI prints nothing more and stops.

The session starts a daemon thread that copies each line of the child's standard output into the `lines` queue. When `readLine()` returns null, or an `IOException` ends the loop, the thread simply finishes. Nothing records that the stream has closed. `next()` polls the queue for up to 20 seconds, and a null result only produces the generic message "TextUI printed nothing". So the cases "TextUI is slow" and "TextUI is gone" look the same to a test. The dead case also costs the full timeout on every read, including each read in the `printBoard()` loop.

Suppose a command makes TextUI throw and exit with code 1. Today `ask` sends the command, `next()` waits 20 seconds, and the assertion fails with "TextUI printed nothing". With the change, the reader thread marks the end of output as soon as the pipe closes. `next()` finds that mark at once and fails with "TextUI stopped printing and exited with code 1". A normal answer such as "New game started" still comes back unchanged, so `ask`, `play` and `printBoard` behave as before for live runs.

The mark is a sentinel string, `END`, built with `new String(...)` and compared by identity. Output can never produce that object, even if TextUI happens to print the same text. `LinkedBlockingQueue` does not accept null, so null cannot be the mark. I considered a volatile flag that `next()` checks between short polls. That needs a polling loop and a race check between the flag and the last line. The sentinel comes after the last real line in FIFO order by construction. The reader adds it in a `finally`, so both the clean end and the `IOException` path mark the end.

When `next()` takes the sentinel, it puts it back before failing. That way a second read, such as one in a test's cleanup or a later `expectEnd()`, also sees the end at once instead of waiting 20 seconds. Only the test thread takes from the queue, and the reader thread has finished by then, so putting it back cannot reorder anything.

To report how the run ended, a small private helper waits up to one second for the process, using the same `waitFor(long, TimeUnit)` form that `endInput()` already uses. If the process has exited, the helper returns " and exited with code N". If not, it returns ", but it still runs". A process can close its standard output and keep running, and the message should not claim an exit that has not happened. The one-second wait only matters in the failure path.

The new package-private method `expectEnd()` covers checks like "after QuitGame or a decided game, TextUI stops". It polls with the same 20-second limit. It fails with "TextUI did not stop printing" if nothing arrives, and fails with the offending line if a real line arrives where the end was expected. On success it puts the sentinel back so later reads stay fast. Existing tests that call `send("MakeNextMove")` and then `endInput()` keep working. They can add `expectEnd()` when they want to pin down the end of output, but nothing forces them to.

`endInput()` and `close()` keep their behaviour: close stdin, wait five seconds, destroy on timeout, and return the exit code or -1. The comment on `next()` now also mentions the stopped case, so it stays true. The helper sits next to `endInput()` because both read the process's exit state.

Edge cases. If TextUI prints a partial last line without a newline, `readLine()` returns it before null, so it is queued before the sentinel and `next()` still returns it first. If a test reads past the end more than once, every read fails immediately. A test should cover two things: that `next()` after `QuitGame` fails well within the 20-second limit, and that `expectEnd()` passes after a quit and fails while the game is still running.

@@ -21,6 +21,8 @@
 	private final Process process;
 	private final PrintWriter in;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/** Stands in the queue for the end of TextUI's output; compared by identity only. */
+	private static final String END = new String("end of output");
 
 	TextUISession() throws IOException {
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -35,6 +37,8 @@
 						lines.add(line);
 					}
 				} catch (IOException e) {
+				} finally {
+					lines.add(END);
 				}
 			}
 		};
@@ -53,11 +57,28 @@
 		return next();
 	}
 
-	/** Returns the next line of output, failing when none comes within 20 seconds. */
+	/**
+	 * Returns the next line of output, failing when none comes within 20 seconds or at once when
+	 * TextUI has stopped printing.
+	 */
 	String next() throws InterruptedException {
 		String line = lines.poll(20, TimeUnit.SECONDS);
 		Assert.assertNotNull("TextUI printed nothing", line);
+		if (line == END) {
+			lines.add(END);
+			Assert.fail("TextUI stopped printing" + exitDescription());
+		}
 		return line;
+	}
+
+	/** Fails unless TextUI prints nothing more and closes its output within 20 seconds. */
+	void expectEnd() throws InterruptedException {
+		String line = lines.poll(20, TimeUnit.SECONDS);
+		Assert.assertNotNull("TextUI did not stop printing", line);
+		if (line != END) {
+			Assert.fail("TextUI printed \"" + line + "\" where it was expected to stop");
+		}
+		lines.add(END);
 	}
 
 	/** Sends PrintBoard and returns the document it prints. */
@@ -89,6 +110,14 @@
 		return process.exitValue();
 	}
 
+	/** Describes how TextUI ended, or says that it still runs. */
+	private String exitDescription() throws InterruptedException {
+		if (!process.waitFor(1, TimeUnit.SECONDS)) {
+			return ", but it still runs";
+		}
+		return " and exited with code " + process.exitValue();
+	}
+
 	/** Quits the game as a user does; a run that does not stop is ended. */
 	void close() throws InterruptedException {
 		send("QuitGame");
